Every text that goes through buildLinkedText has web addresses, email addresses and phone numbers linked, and a caller has no say in it. In a chat this is awkward for phone numbers, because an order or account number that merely looks like one gets underlined and tagged as a link. Let a caller state which of the three kinds it wants linked, in any combination, with the rest left as plain text. Asking for none should give plain text with no links. A caller that states nothing must get all three kinds, as it does today.

buildLinkedText takes only the text. Inside it, linkMask is a fixed value: WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS joined with or. That value goes to Linkify.addLinks together with the SpanTrackingString, so Linkify always looks for all three kinds. Nothing a caller passes can change this, and the only way to avoid a phone link today is not to call the function at all.

The three kinds are not equally reliable. A web or email address has a distinctive shape, while a phone number is mostly a run of digits, and so are order numbers, account numbers and booking codes. In chat messages such digits are common, and a false match is visible, because it gets the underline and the theme primary colour and also carries a "LINK" annotation. A caller that acts on that annotation would then probably offer to dial an order number. Some screens will accept that risk and others will not, so the decision belongs to the caller.

I considered exposing the mask itself as an Int parameter, since the function already works with one. That would be shorter, but it accepts any integer. A caller could pass Linkify.ALL or the map address bit, which this function does not claim to support, or could pass an unrelated number without the compiler objecting. A small LinkKind enum with WEB, EMAIL and PHONE limits the choice to what the function handles today. Each constant holds its own Linkify bit, so the link between a kind and its mask is written in one place.

The other route is to run Linkify with all three bits and drop unwanted spans afterwards, judging each by the scheme of its URL. I reject that for two reasons. It would do matching work only to discard it, and it would make the result depend on how the URLs are spelled. Linkify also removes overlapping matches, so a span I later discard could already have pushed out one that I want to keep. Leaving the unwanted bit out of the mask means that the unwanted kind never competes.

The parameter is a Set of LinkKind, because order and repetition mean nothing here, and it comes after text with ALL_LINK_KINDS as its default. A Kotlin call that passes only the text therefore still compiles. For that call, folding the three bits together gives the same mask as the present or expression, so the links found are the same. The compiled signature does change, so any module that calls this function has to be rebuilt against it, which is the usual cost of adding a parameter.

Take the text "Order 4155550123, see x.com" on a device whose region accepts that number as a phone number. Under the present lines Linkify probably sets two spans, one over 6 to 16 for the digits and one over 22 to 27 for x.com, and both end up underlined and tagged. Under the new lines a call without linkKinds gives the same two. With setOf(LinkKind.WEB, LinkKind.EMAIL) the mask holds only those two bits, so just the range from 22 to 27 is linked and the digits stay plain.

An empty set needs a decision as well. The fold starts at 0, so an empty set gives a mask of 0, and Linkify.addLinks sets no spans for a mask of 0. The result is then the same as for text without matches: the unchanged text with no styles or annotations. That is the natural meaning of asking for no kinds, so I add no separate branch for it and no exception. The comment above the return statement should mention this case next to the two it already lists.

Two other comments would become false or incomplete. The one above the version check says that older releases use Linkify with the web, email and phone masks, which holds only for the default once the mask varies. The description at the top of the file says that all three kinds are linked, so it needs to say that a caller can narrow them. The call for API 29 and above already passes linkMask. The branch for older releases probably does too, and I want to confirm that, since otherwise the choice would be ignored there.

A test should first pin the default: a text with one web address, one email address and one phone number gives three "LINK" annotations when linkKinds is left out. It should then check each kind alone on that same text, and the empty set, which should give no annotations. One more case deserves its own check: an email address with only WEB requested. I expect Linkify not to link the domain after the @ sign, but that rule belongs to the platform, so a test is better than my assumption. Phone cases should fix the locale, because number matching depends on the region.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into an AnnotatedString in which each web address, email address or phone
- * number that Linkify finds is underlined in the theme primary colour at 0.8 alpha. Each match
+ * number that Linkify finds is underlined in the theme primary colour at 0.8 alpha. A caller can
+ * ask for only some of these kinds, and text of the other kinds then stays plain. Each match
  * also carries a "LINK" string annotation holding its URL. Linkify sets spans on a
  * SpanTrackingString, which records them; the URLSpan entries are then mapped onto ranges over the
  * unchanged text. The function must run inside composition because it reads LocalColors through
@@ -20,23 +21,52 @@
 
 object LinkAnnotator {
 
+    /**
+     * A kind of link that [buildLinkedText] can look for. Each one holds the Linkify mask bit
+     * that finds it.
+     */
+    enum class LinkKind(val linkifyMask: Int) {
+        /** Web addresses, such as "x.com". */
+        WEB(Linkify.WEB_URLS),
+
+        /** Email addresses. */
+        EMAIL(Linkify.EMAIL_ADDRESSES),
+
+        /** Phone numbers. Other long runs of digits, such as order numbers, can match too. */
+        PHONE(Linkify.PHONE_NUMBERS)
+    }
+
+    /** Every [LinkKind]; what [buildLinkedText] looks for unless the caller says otherwise. */
+    @JvmField
+    val ALL_LINK_KINDS: Set<LinkKind> = LinkKind.values().toSet()
+
     @JvmField
     val lazyCache: Lazy<Any?> = lazyOf(null) // the shrunk lambda group it named (coil3.o_2 case 10) is not in the tree; nothing reads it
 
+    /**
+     * Builds the annotated form of [text], with a style and a "LINK" annotation on each link.
+     *
+     * @param text the plain text; its characters are kept unchanged
+     * @param linkKinds the kinds of link to look for. Text of any other kind is left plain, and
+     * an empty set gives the text without any links.
+     */
     @JvmStatic
     @Composable
-    fun buildLinkedText(text: String): androidx.compose.ui.text.AnnotatedString {
+    fun buildLinkedText(
+        text: String,
+        linkKinds: Set<LinkKind> = ALL_LINK_KINDS
+    ): androidx.compose.ui.text.AnnotatedString {
         val spanBuilder = StringBuilder(16)
         val annotationInfoList = mutableListOf<androidx.compose.ui.text.AnnotatedString.Builder.MutableRange<out androidx.compose.ui.text.AnnotatedString.Annotation>>()
         // The wrapper records each span Linkify sets, so the spans can be read back with their
         // start and end.
         val spannable = SpanTrackingString(text)
-        val linkMask: Int = android.text.util.Linkify.WEB_URLS or
-                android.text.util.Linkify.EMAIL_ADDRESSES or
-                android.text.util.Linkify.PHONE_NUMBERS
+        // Only the requested kinds go into the mask, so Linkify never matches the others. No
+        // kinds gives a mask of 0, for which Linkify sets no spans.
+        val linkMask: Int = linkKinds.fold(0) { mask, kind -> mask or kind.linkifyMask }
 
-        // On API 29 and above linking goes through the Linkify.addLinks overload that takes a span factory; older releases use Linkify with the web,
-        // email and phone masks.
+        // On API 29 and above linking goes through the Linkify.addLinks overload that takes a span
+        // factory; older releases use Linkify with the mask alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Linkify builds each URLSpan through the factory passed here.
             Linkify.addLinks(spannable, linkMask, MappingFunction(1) as java.util.function.Function<String, URLSpan>)
@@ -78,8 +108,8 @@
             )
         }
 
-        // Empty text or text without matches gives an AnnotatedString with no styles or
-        // annotations.
+        // Empty text, text without matches or an empty set of link kinds gives an AnnotatedString
+        // with no styles or annotations.
         return androidx.compose.ui.text.AnnotatedString(
             spanBuilder.toString(),
             annotationInfoList.map { it.toRange(spanBuilder.length) }
